A SUNAT validation request exposes its number of installments only as nullable text, so any code that needs the figure must parse it, and reading that text also advances the shared counters. Offer the value as a nullable integer, `installmentCount`, which is null when the text is absent or is not a whole number of at least 1. Reading it must never throw or move the counters, and the JSON must stay the same.

Today `installmentNumber` is a `String?`, and nothing on the request gives the same information as a number. A caller that wants to compare or display the figure has to convert the text and decide what blank or malformed input means. The read itself also has a cost. The header comment says that each getter advances `guardState` and `guardStep`, which all instances share, and that a getter can throw when an intermediate sum has the wrong parity. One extra read for convenience can therefore change whether a later read succeeds, even on another request.

For that reason I don't want a computed property or a member function that goes through `installmentNumber`, because it would call the getter and move the counters. A property initializer is different: there, the name `installmentNumber` refers to the constructor parameter, not the property. So `installmentCount` can be a plain `val` with an initializer, worked out once at construction, with the default getter that only returns the stored value. The existing getters keep their bodies, and the counters advance exactly when they do now.

The parsing is lenient about surrounding whitespace and strict about the rest. With "12", a caller today gets only the string "12", and only through the guarded getter; the new property gives 12. With " 6 " it gives 6, while `installmentNumber` still holds the untrimmed text. For "0", "-3", "abc", an empty string or a null argument, the result is null. `toIntOrNull` also returns null for a number too large for an `Int`, such as "2147483648", so constructing a request doesn't start to fail on odd text. I prefer null to a fallback of 1, because a fallback would hide the difference between a missing figure and a real single installment.

The constructor stays as it is, so the config handler that builds this request and the service and data source that accept it need no change. The JSON must not gain a key either. `installmentCount` is read-only and is not a constructor parameter, and Moshi's generated adapters skip such properties, so it should stay out of the output; that still deserves a test. The header comment does need an update, because its claim that each getter advances the counters would no longer hold. It should limit that claim to the JSON fields and say how the derived value differs.

A test should pin down the parsed values for "12", " 6 ", "0", "abc" and null. It should also check that reading `installmentCount` many times between two reads of the guarded properties doesn't alter their outcome, and that the serialized request has no `installmentCount` key. The counters belong to the companion and persist between tests, so the second check has to compare two sequences that start from the same counter values.

@@ -1,9 +1,12 @@
 /*
- * Carries a SUNAT validation request, with each field keyed in JSON by its @Json name. Each getter
- * advances the companion counters guardState and guardStep, which all instances share. A getter
- * throws NullPointerException or ArithmeticException when an intermediate sum has the parity it
- * rejects. Reading debts returns the list without touching the nested debt entities, whose own
- * getters update their own companion state.
+ * Carries a SUNAT validation request, with each field keyed in JSON by its @Json name. The getter
+ * of each JSON field advances the companion counters guardState and guardStep, which all instances
+ * share. Such a getter throws NullPointerException or ArithmeticException when an intermediate sum
+ * has the parity it rejects. Reading debts returns the list without touching the nested debt
+ * entities, whose own getters update their own companion state.
+ *
+ * installmentCount is not a JSON field. It is derived once, at construction, and reading it neither
+ * advances the counters nor throws.
  */
 package pe.com.mivaria.blpm.android.data.entity.payment.institution
 
@@ -120,6 +123,18 @@
             return value
         }
 
+    /**
+     * The number of installments as an integer, or null when the request carries none or when its
+     * text is not a whole number of at least 1. Whitespace around the number is ignored here, while
+     * [installmentNumber] keeps the text exactly as it was given.
+     */
+    // The initializer reads the constructor parameter, not the property of the same name, so the
+    // guarded getter below does not run and the shared counters stay where they are.
+    val installmentCount: Int? = installmentNumber
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 1 }
+
     val installmentNumber: String? = installmentNumber
         get() {
             val state = guardState
